The help pages cannot point readers to each other. Each page is handed to the WebView with no base location, so a relative link such as one from the map help to the list help has nothing to resolve against, and images or styles kept beside the pages cannot load either. Help pages should be able to link to one another: following a link should open that page inside the same dialog, with the title following along. The back key should return to the previous page before it closes the dialog. The page being read should survive a rotation, and pages should always load complete and decoded as UTF-8.

Today the dialog shows exactly one page for its whole life. `onCreate` reads the `HelpScreen` from the arguments under "message" into `screen`. `onCreateView` then sets the title from `screen.getTitle()`, inflates the layout and calls `text.loadData(loadHelpText(screen), "text/html", "utf-8")`. Nothing else ever changes `screen`, and the WebView has no client. Every page is therefore an island.

The reason links go nowhere is `loadData`. It gives the document a data URL, so a relative href like "help_list.html" has no real base to resolve against and cannot reach the asset. For the same reason an `<img src="...">` pointing at a file beside the pages cannot load. `loadData` also expects its content to be URL-encoded or base64. Raw markup containing characters such as '#' or '%' is at risk of being cut short or misread. `loadDataWithBaseURL` takes raw content and a base URL. With "file:///android_asset/" as the base, relative links and resources resolve into the assets, and link clicks reach a `WebViewClient` as full URLs such as "file:///android_asset/help_list.html".

Once links resolve, I need to decide what a click does. One option is to let the WebView follow asset links itself by returning false. That would leave the dialog title saying "Help: Map Screen" while the list help is shown, and `screen` would no longer match what is on screen. Instead I map the URL back to a `HelpScreen` and load that screen through the same path `onCreateView` uses. That keeps the title, the `screen` field and the page in step. The mapping belongs on the enum, which already pairs file names with titles. So I give it a static lookup by file name that returns null when nothing matches. This is an addition and leaves `getFileName` and `getTitle` as they are. The URL side strips the base prefix and cuts off any '#' fragment or '?' query before the lookup.

A shared private method becomes the one place that displays a screen. It optionally pushes the current screen onto a history list, assigns `screen`, sets the dialog title and loads the page with the asset base URL. `onCreateView` calls it once without recording history. The link client calls it with history recording on. The back key calls it with the popped screen and recording off.

For back navigation I attach an `OnKeyListener` to the dialog in `onCreateView`, where `getDialog()` is already used for the title. While the history is non-empty, the listener consumes `KEYCODE_BACK`. On the up event, if that event is not cancelled, it pops the last screen and shows it. When the history is empty, the listener returns false and the dialog cancels normally. That keeps `setCancelable(true)` meaningful and still routes through the existing `onCancel` override. The OK button keeps calling `dismissAllowingStateLoss()`, so OK still closes the dialog from any page. That is the simple, expected behaviour for an OK button.

Installing a `WebViewClient` has a side effect I must handle. A WebView without a client hands navigations to the system, so an absolute web link in a help page opens in whatever app handles it. With a client, returning false would instead load that site inside the help dialog. To keep today's behaviour for such links, the client starts an `ACTION_VIEW` intent for any URL outside the asset base and returns true. It catches `ActivityNotFoundException` and logs it through `Logger.errorWithCause`, as the IOException path already does. An asset URL that matches no help page is consumed and ignored, because it is not something the dialog can title or navigate back from.

One more case: a link to the page already shown, for example "help_map.html#section" while on the map help. Here the client returns false and lets the WebView handle it. Treating it as a navigation would push a duplicate history entry and reload the page without its anchor.

Rotation needs care, because the dialog fragment is recreated and `onCreate` would otherwise fall back to the argument. That would throw the reader back to the first page. I add `onSaveInstanceState`, which stores `screen` and the history list under their own keys rather than "message", so the arguments stay untouched. `onCreate` still reads the argument first. When a saved state holding the screen key exists, it overrides `screen` with the saved screen and restores the history, falling back to an empty list if that entry is absent. Both the enum and `ArrayList` are serializable, so `putSerializable` works. The read-back cast of the list is unchecked, so `onCreate` gets a `@SuppressWarnings("unchecked")`.

`loadHelpText` is now called on every navigation. Its weaknesses therefore matter more than before. It sizes the buffer with `stream.available()` and does a single `read`, and neither is promised to deliver the whole asset. It also decodes with the platform default charset while telling the WebView "utf-8". I rewrite it to copy the stream through a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1, then decode with `toString("UTF-8")`. That call can throw `UnsupportedEncodingException`, which is an `IOException` and lands in the existing catch. That catch keeps its logging and the "No help available for this screen." fallback, and the fallback text is still shown if a linked page is missing.

Callers are unaffected. `newInstance(HelpScreen)` is unchanged and still stores the screen under "message". `MainActivity.showHelp` and `AppPreferencesActivity` build and show the dialog exactly as before. The first page and its title are what they get today.

A worked example: the dialog opens on `Map`, and the map page contains a link to "help_list.html". Today the link has no real base to resolve against, so tapping it cannot reach the list page. Under the new code the tap arrives as "file:///android_asset/help_list.html" and resolves to `List`. The title becomes "Help: List Screen" and the history holds one entry, `Map`. The first back press pops `Map` and restores "Help: Map Screen", leaving the history empty. A second back press cancels the dialog. A second example: an asset whose bytes contain a multi-byte UTF-8 character, on a device whose default charset differs, is mis-decoded today. With the explicit decoding it comes through intact.

Several comments become false and need mending. The header says `onCreateView` uses the field to load "the page" once. The `screen` javadoc says it is only set in `onCreate`. The `loadHelpText` javadoc describes the `available()` buffer. The inline comment in `onCreateView` describes the `loadData` call. All of them are rewritten to describe the new flow. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent`, `WebViewClient`, `ByteArrayOutputStream` and `ArrayList`.

A test should pin down several things. The URL-to-screen mapping should work for each enum file name, with and without fragment or query suffixes. Unknown asset names and non-asset URLs should map to null. Following a link should update the title and push exactly one history entry. Back should pop in reverse order and cancel only when the history is empty. A recreated fragment should come back on the saved screen with its history. An asset larger than one copy buffer should load completely.

@@ -1,36 +1,65 @@
 /*
  * Shows an HTML help page from the app's assets inside a dialog fragment, with the page chosen by
  * a HelpScreen value. newInstance puts the screen into the argument bundle. onCreate reads it back
- * into the screen field, and onCreateView then uses that field for the title and to load the page
- * into a WebView. The dialog therefore expects its arguments to be set before onCreate runs. The
- * OK button dismisses the dialog, and a fixed fallback message is shown when the asset cannot be
- * read.
+ * into the screen field (or restores the screen and its history after a configuration change), and
+ * onCreateView then shows that screen: the title and the page in a WebView. Links between help
+ * pages open the linked page inside the same dialog and update the title; the back key returns to
+ * the previous page before it closes the dialog. The dialog therefore expects its arguments to be
+ * set before onCreate runs. The OK button dismisses the dialog, and a fixed fallback message is
+ * shown when the asset cannot be read.
  */
 package com.sylevel.bmmaps.help;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sylevel.bmmaps.R;
 import com.sylevel.bmmaps.classes.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class HelpDialog extends DialogFragment {
 
 	/**
-	 * Set in onCreate from the arguments and read in onCreateView, so it is null until onCreate
-	 * has run.
+	 * Help pages are loaded against this base URL, so relative links and resources resolve into
+	 * the assets and links between pages arrive at the WebViewClient as full URLs.
+	 */
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+	private static final String STATE_SCREEN = "screen";
+	private static final String STATE_HISTORY = "history";
+
+	/**
+	 * The screen currently shown. Set in onCreate from the arguments (or from the saved state
+	 * after a configuration change) and replaced whenever another help page is opened, so it is
+	 * null until onCreate has run.
 	 */
 	private HelpScreen screen;
+
+	/**
+	 * The screens shown before the current one, most recent last. The back key returns to these
+	 * before it is allowed to close the dialog.
+	 */
+	private ArrayList<HelpScreen> history = new ArrayList<>();
+
+	/**
+	 * The WebView showing the current page, set in onCreateView.
+	 */
+	private WebView webView;
 	
 	/**
 	 * Each constant pairs an HTML asset file name with the title shown on the dialog.
@@ -57,12 +86,48 @@
 		public String getTitle() {
 			return title;
 		}
+
+		/**
+		 * Returns the screen whose HTML file has the given name, or null if none does.
+		 */
+		public static HelpScreen fromFileName(String fileName) {
+			for (HelpScreen candidate : values()) {
+				if (candidate.file.equals(fileName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * The callback for when the "OK" button is clicked.
 	 */
 	private final View.OnClickListener okClickListener = v -> onOkClick(v);  
+
+	/**
+	 * Opens links to other help pages inside the dialog and hands links outside the assets to
+	 * the system, as the WebView did on its own before it had a client.
+	 */
+	private final WebViewClient helpLinkClient = new WebViewClient() {
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			HelpScreen target = screenForUrl(url);
+			if (target == screen) {
+				// A link into the page already shown, such as an anchor, stays with the WebView.
+				return false;
+			}
+			if (target != null) {
+				showScreen(target, true);
+			}
+			else if (url != null && !url.startsWith(ASSET_BASE_URL)) {
+				openExternally(url);
+			}
+			// Other asset files are not help pages and are ignored.
+			return true;
+		}
+	};
 		
 	public HelpDialog() {
 		Logger.enter("HelpDialog", ".ctor()");
@@ -70,9 +135,9 @@
 	}
 
 	/**
-	 * Allocates a buffer of stream.available() bytes, fills it with a single read and decodes it
-	 * with the platform default charset. If opening or reading throws IOException, the error is
-	 * logged and the fallback text is returned instead.
+	 * Reads the whole asset, however many reads that takes, and decodes it as UTF-8 to match the
+	 * encoding the WebView is told. If opening, reading or decoding throws IOException, the error
+	 * is logged and the fallback text is returned instead.
 	 */
 	private String loadHelpText(HelpScreen screen) {
 
@@ -82,10 +147,14 @@
 		
 		try {
 			InputStream stream = getActivity().getAssets().open(screen.getFileName());
-			byte[] buffer = new byte[stream.available()];
-			stream.read(buffer);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
 			stream.close();
-			text = new String(buffer);
+			text = bytes.toString("UTF-8");
 		}
 		catch (IOException ioe) {
 			Logger.errorWithCause("HelpDialog", "getHelpText()", "Could not load help for screen: " + screen.toString(), ioe);
@@ -94,6 +163,65 @@
 		Logger.exit("HelpDialog", "getHelpText()");
 		
 		return text;
+	}
+
+	/**
+	 * Shows the given screen: sets the dialog title and loads its page. When remember is true the
+	 * screen shown until now is pushed onto the history so the back key can return to it.
+	 */
+	private void showScreen(HelpScreen target, boolean remember) {
+		Logger.enter("HelpDialog", "showScreen()");
+		if (remember && screen != null) {
+			history.add(screen);
+		}
+		screen = target;
+		getDialog().setTitle(screen.getTitle());
+		webView.loadDataWithBaseURL(ASSET_BASE_URL, loadHelpText(screen), "text/html", "utf-8", null);
+		Logger.exit("HelpDialog", "showScreen()");
+	}
+
+	/**
+	 * While there is history, the back key returns to the previous page instead of closing the
+	 * dialog; once the history is empty the key is left to the dialog, which cancels.
+	 */
+	private boolean onBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			showScreen(history.remove(history.size() - 1), false);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the help screen a link points at, ignoring any fragment or query, or null if the
+	 * link is not a help page in the assets.
+	 */
+	private static HelpScreen screenForUrl(String url) {
+		if (url == null || !url.startsWith(ASSET_BASE_URL)) {
+			return null;
+		}
+		String fileName = url.substring(ASSET_BASE_URL.length());
+		for (char separator : new char[] { '#', '?' }) {
+			int cut = fileName.indexOf(separator);
+			if (cut >= 0) {
+				fileName = fileName.substring(0, cut);
+			}
+		}
+		return HelpScreen.fromFileName(fileName);
+	}
+
+	/**
+	 * Asks the system to open a link that is not a help page.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException anfe) {
+			Logger.errorWithCause("HelpDialog", "openExternally()", "No application can open link: " + url, anfe);
+		}
 	}
 
 	/**
@@ -135,6 +263,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Logger.enter("HelpDialog", "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SCREEN, screen);
+		outState.putSerializable(STATE_HISTORY, history);
+		Logger.exit("HelpDialog", "onSaveInstanceState()");
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.enter("HelpDialog", "onCreate()");
 		super.onCreate(savedInstanceState);
@@ -142,6 +280,12 @@
 		// rather than in onCreateView.
 		setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_DialogWhenLarge);
 		screen = (HelpScreen)getArguments().get("message");
+		// After a configuration change, carry on from the page the reader had reached.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+			screen = (HelpScreen)savedInstanceState.getSerializable(STATE_SCREEN);
+			ArrayList<HelpScreen> saved = (ArrayList<HelpScreen>)savedInstanceState.getSerializable(STATE_HISTORY);
+			history = saved != null ? saved : new ArrayList<>();
+		}
 		Logger.exit("HelpDialog", "onCreate()");
 	}
 	
@@ -150,19 +294,21 @@
 
 		Logger.enter("HelpDialog", "onCreateView()");
 		
-		// Set the title and allow a cancel.
-		getDialog().setTitle(screen.getTitle());
+		// Allow a cancel, but let the back key step back through visited pages first.
 		setCancelable(true);
+		getDialog().setOnKeyListener((d, keyCode, event) -> onBackKey(keyCode, event));
 
 		// Inflate and initialize our view.
 		View view = inflater.inflate(R.layout.dialog_help, container, false);
 		view.findViewById(R.id.helpdialog_ok).setOnClickListener(okClickListener);
-		WebView text = view.findViewById(R.id.helpdialog_view);
-		// The asset is read synchronously on the calling thread, and the resulting markup is
-		// passed to the WebView as HTML with a UTF-8 encoding label.
-		text.loadData(loadHelpText(screen), "text/html", "utf-8");
+		webView = view.findViewById(R.id.helpdialog_view);
+		webView.setWebViewClient(helpLinkClient);
 		// The dialog theme's background shows through the page.
-		text.setBackgroundColor(Color.TRANSPARENT);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		// Sets the title and loads the page; the asset is read synchronously on the calling
+		// thread and passed to the WebView as HTML with a UTF-8 encoding label and the asset
+		// base URL.
+		showScreen(screen, false);
 				
 		Logger.exit("HelpDialog", "onCreateView()");
 
